An account status can say whether it equals another one, but not where the two differ. Code that holds an earlier status and receives a fresh one can only treat it as the same or as entirely new, or compare nine fields by hand and risk missing one. Let a status report which of its fields have changed since an earlier status, in declaration order. With no earlier status, every field should count as changed. The report must always agree with equality, and equality itself must keep giving the results it gives today.

This class is a snapshot of nine values, and the only question it answers about two snapshots is whether they are equal. The return expression in equals is a chain of nine comparisons joined with &&, so all the knowledge of what counts as a difference is there, but it collapses into one boolean. Whichever comparison fails, the caller learns only that something did.

That matters because a status gets replaced as a whole. The activity keeps it in a nullable property that starts as null, and a callback hands it a new AccountStatus from a response body. At that moment the useful question is which part moved: a changed note does not call for the same refresh as a changed verification. Today the receiver would have to repeat the nine comparisons itself, including the detail that verification and linktree may be null while the others are dereferenced directly.

I want the answer to be a set of named fields, so I need a public name for each. A nested enum with nine constants in declaration order does that, and an EnumSet iterates in that same order for free. Returning strings would be looser, since a misspelt name in a caller would compile and quietly never match. Nine separate boolean methods would work but would spread one idea over a lot of surface and make it awkward to ask whether anything changed at all.

The real hazard is having two lists of comparisons. If I write the report beside the existing chain, the next person to add a field can update one and forget the other, and then two unequal statuses report no changes. So I move the comparison of a single field into one private method, differsIn, which switches on the enum, and let both equals and the report loop over the constants. A tenth field then needs one constant and one case, and a constant without a case fails with an AssertionError as soon as a comparison reaches it.

I considered the shorter route of making equals ask whether the set of changes is empty. It reads well but it is not the same method. The present chain stops at the first mismatch, so a status with a null note compared with one that has a different imprint returns false without ever touching the note. Building the full set would reach the note and throw NullPointerException. Keeping a loop in equals that returns false at the first differing field, in the same order as the chain, preserves both the results and the cases that throw.

Each case is simply the negation of the matching link in the chain. The two nullable fields still go through Intrinsics.areEqual, the three booleans use != where they used ==, and imprint, mailConsent, texts and note still call equals on this object's own value. The identity and instanceof checks at the top of equals stay where they are.

For a concrete pair, take two statuses that match except that the earlier one has serviceActive true and note "a", and the new one has serviceActive false and note "b". Today equals returns false at serviceActive, the fourth comparison, and nothing says that the note differs as well. Afterwards equals still returns false at the same point, while newer.changedFieldsSince(older) returns SERVICE_ACTIVE and NOTE, in that order. If the two are alike in every field, equals returns true and the set is empty.

The missing earlier status deserves a deliberate answer, because the property that holds it begins as null. On a first load everything is new to the receiver, so a null argument gives all nine fields. That also fits equality, since equals(null) is already false through the instanceof check. The alternative of throwing would force the same null test on every caller, right where the method is most useful.

Null fields inside a status need care too. If only the earlier status has a null note, then "b".equals(null) is false and NOTE is reported. If this status has the null note, the report throws NullPointerException, and it does so even when an earlier field already differs, because it must visit all nine. That is stricter than equals, so the method's comment says it. Passing the same instance returns an empty set before any field is read, mirroring the shortcut in equals. I leave the tolerance for null fields as it is; widening it would change equality.

The cost is small. Field.values() copies a nine-element array on each call, which equals did not do before, and I accept that for a value object of this size. The enum adds no instance field, so the shape of the object is unaffected, and the constructor and public fields stay as they are. Lines that read status.texts.label keep compiling. The header comment says that equals compares the two nullable fields through Intrinsics.areEqual, which now happens in differsIn, so that wording has to move along and mention the new method.

A test should start from one base status, vary each field alone, and check that the report holds exactly that constant and that equals is false. Beyond that I would pin the two-field example with its order, an equal but distinct pair giving an empty set, a null earlier status giving all nine, and verification going from null to a value and back. One more case should hold equals to its early stop: a null note on this side with a different imprint must still return false, while the report throws.

@@ -2,13 +2,31 @@
  * Immutable value object that bundles the account's imprint, verification, mail consent, text
  * bundle, linktree info and several flags with a free-text note. equals, hashCode and toString
  * each cover all nine fields in declaration order. verification and linktree are the two fields
- * that hashCode accepts as null, hashing them to 0, and that equals compares through
+ * that hashCode accepts as null, hashing them to 0, and that differsIn compares through
  * Intrinsics.areEqual. The other reference fields are dereferenced directly, so a null imprint,
  * mailConsent, texts or note makes equals and hashCode throw NullPointerException.
+ * changedFieldsSince names the fields in which two statuses differ. It shares differsIn with
+ * equals, so its result is empty exactly when the two statuses are equal.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccountStatus {
+    /** Names the nine fields, in declaration order. equals compares them in this order. */
+    public enum Field {
+        IMPRINT,
+        VERIFICATION,
+        MAIL_CONSENT,
+        SERVICE_ACTIVE,
+        TEXTS,
+        EID_AVAILABLE,
+        NOTE,
+        CAN_REVIEW,
+        LINKTREE
+    }
+
     public final ImprintInfo imprint;
     public final VerificationStatus verification;
 
@@ -42,20 +60,32 @@
         this.linktree = linktree;
     }
 
+    /**
+     * Returns the fields that differ between previous and this status, in declaration order. A
+     * null previous means that there is no earlier status, so every field is returned. Unlike
+     * equals this does not stop at the first difference, so a null imprint, mailConsent, texts or
+     * note in this status throws NullPointerException even if an earlier field differs.
+     */
+    public final Set<Field> changedFieldsSince(AccountStatus previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) return changed;
+        for (Field field : Field.values()) {
+            if (differsIn(field, previous)) changed.add(field);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AccountStatus)) return false;
         AccountStatus other = (AccountStatus) o;
-        return imprint.equals(other.imprint)
-                && Intrinsics.areEqual(this.verification, other.verification)
-                && mailConsent.equals(other.mailConsent)
-                && serviceActive == other.serviceActive
-                && texts.equals(other.texts)
-                && eidAvailable == other.eidAvailable
-                && note.equals(other.note)
-                && canReview == other.canReview
-                && Intrinsics.areEqual(this.linktree, other.linktree);
+        // Stops at the first difference, so later fields are not dereferenced.
+        for (Field field : Field.values()) {
+            if (differsIn(field, other)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +131,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The only place that decides whether a field differs; equals and changedFieldsSince use it.
+    private boolean differsIn(Field field, AccountStatus other) {
+        switch (field) {
+            case IMPRINT: return !imprint.equals(other.imprint);
+            case VERIFICATION: return !Intrinsics.areEqual(this.verification, other.verification);
+            case MAIL_CONSENT: return !mailConsent.equals(other.mailConsent);
+            case SERVICE_ACTIVE: return serviceActive != other.serviceActive;
+            case TEXTS: return !texts.equals(other.texts);
+            case EID_AVAILABLE: return eidAvailable != other.eidAvailable;
+            case NOTE: return !note.equals(other.note);
+            case CAN_REVIEW: return canReview != other.canReview;
+            case LINKTREE: return !Intrinsics.areEqual(this.linktree, other.linktree);
+            default: throw new AssertionError(field);
+        }
+    }
 }
